Tapping the phone-login button twice before the first reply arrives sends two login requests with the same SMS code. The screen can then get a success followed by a failure for the second request, which also logs a failed login. There is also no way for the screen to know a login is running, so it cannot disable the button or show progress. Only one login request should run at a time, and the screen should be able to observe whether one is pending.

Today `doLogin` calls `regAndLoginByPhone` every time it is invoked and has no memory of earlier calls. Its only LiveData output is `mMobileLoginResult`, posted from inside `onResultBack`. The fragment and the cancellation screen both call `doLogin` straight from user input. Nothing stops a second call while the first is still waiting for the server. Suppose someone taps twice quickly with account "+8613800000000" and code "123456". Two requests go out. If the first succeeds, `handleLoginSuccess` fills the cache and posts `MobileLoginResult(true)`. The second request, which probably meets an already-used code, takes the failure branch. It posts a `false` result with its ack code after the success and calls `uploadAnsLoginLog(9, false, ...)` for a login that actually worked. The view model also exposes no pending state, so a screen cannot grey out the button itself.

I want to solve both problems in one place. A caller could track "in progress" itself, but three screens drive this view model, and the request lifecycle lives here in the callback. The view model is the only place that knows exactly when the reply comes back.

I plan two new pieces of state. The first is an `AtomicBoolean` that `doLogin` claims with `compareAndSet(false, true)` before sending. If the claim fails, the call returns without a request and without posting a result. The second is a `MutableLiveData<Boolean>` the screen can observe, with a getter in the same style as `getMobileLoginResult`. It is set to true when a request starts and false when the reply arrives. I keep the atomic flag apart from the LiveData. `postValue` delivers later on the main thread, so `getValue` can lag behind the real state. It cannot serve as the guard, and `doLogin` may be called off the main thread anyway. The progress LiveData gets no initial value, so observers see nothing until the first login starts.

At the top of `onResultBack` I clear the flag and post `false` before any branching. A screen reacting to `mMobileLoginResult` can then start a new login at once. The flag is also reset even if `handleLoginSuccess` later runs into an unexpected body. `getVerifyCode` stays untouched, since resending a code is a separate flow that goes through the base class's `handleSuccess`/`handleError`. A single call behaves as before: one request, the same result values, the same log upload, and the cache filled before the success value is posted. For two quick taps, the new code sends exactly one request and posts exactly one result.

There are two edge cases. First, because `postValue` coalesces, a very fast reply can post `true` and then `false` before the main thread runs, and the observer then sees only `false`. That is harmless for button state. Second, if `regAndLoginByPhone` ever threw synchronously, the flag would stay set. The controller probably reports failures through the listener, but that still has to be checked. A test should call `doLogin` twice before completing the listener. It should verify that the controller is invoked once, that one result arrives, and that a third call after completion sends a fresh request.

@@ -19,15 +19,26 @@
 import com.bravora.commonutils.cache.UserCache;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MobileLoginViewModel extends BaseVerifyCodeViewModel {
 
     private final MutableLiveData<MobileLoginResult> mMobileLoginResult = new MutableLiveData<>();
 
+    // True while a login request is waiting for its reply; posted for the screen to observe.
+    private final MutableLiveData<Boolean> mLoginInProgress = new MutableLiveData<>();
+
+    // The real guard: postValue delivers later, so the LiveData value cannot be relied on here.
+    private final AtomicBoolean mLoginRunning = new AtomicBoolean(false);
+
     private final UserCache mUserCache = UserCache.getInstance();
 
     public MutableLiveData<MobileLoginResult> getMobileLoginResult() {
         return mMobileLoginResult;
+    }
+
+    public MutableLiveData<Boolean> getLoginInProgress() {
+        return mLoginInProgress;
     }
 
     @Override
@@ -56,11 +67,21 @@
     }
 
     public void doLogin(final String account, String verifyCode) {
+        // Only one login request runs at a time: a call made while one is pending is dropped
+        // rather than sent alongside it, and posts no result of its own.
+        if (!mLoginRunning.compareAndSet(false, true)) {
+            return;
+        }
+        mLoginInProgress.postValue(true);
         OpenAPIManager.getInstance()
                 .getUserController()
                 .regAndLoginByPhone(account, verifyCode, 0, LoginInfoResp.class, new JAResultListener<Integer, LoginInfoResp>() {
                     @Override
                     public void onResultBack(Integer integer, LoginInfoResp loginInfoResp, IOException e) {
+                        // Cleared before the result is handled, so an observer of the result can
+                        // start a new login straight away.
+                        mLoginRunning.set(false);
+                        mLoginInProgress.postValue(false);
                         // Failure reports the ack code, or -999 when no body came back. It also
                         // uploads a login log tagged with the code as text, or "ConnectException"
                         // when the body is missing.
